The grid mode of DrawFunction only works when the cells fill every row. If the cell array ends partway through the last row, for example five cells in a three-column grid, placement throws an ArrayIndexOutOfBoundsException and the callback never finishes. A short last row should be accepted: the cells that exist are placed where they are today, and the leftover slots stay empty. The grid constructor's argument names also give the row and column counts the wrong way round; they should say what each argument holds. Argument order and types, and the placement of full grids, must not change.

The grid mode walks every row and every column and reads cells[row * columns + col] without asking whether that index exists. The loop bounds come only from the two counts given to the constructor, while the array has a length of its own. As long as the array holds at least rows times columns elements the two agree. When it holds fewer, the inner loop runs past the end of the array.

A concrete case shows it. Take two rows, three columns, widths 10, 20 and 30, a first row height of 40, and five cells. Row 0 places cells[0], cells[1] and cells[2] at x 0, 10 and 30 with y 0. Row 1 places cells[3] at x 0 and cells[4] at x 10, both at y 40. Then col reaches 2, the index is 5, the array length is 5, and the read throws an ArrayIndexOutOfBoundsException. Every cell that exists has been placed by then, so the failure is purely about a slot that has nothing in it.

For a row-major grid a short last row is an ordinary shape, because the item count need not be a multiple of the column count. Nothing in the constructor says that the caller must pad the array, and nothing there checks it. I think the placement loop should treat the array length as the truth about which cells exist, and the two counts as the outline of the grid.

The fix is to work out, for each row, how many cells it really has, and to let the inner loop run to that number instead of to columns. The row starts at row times columns. The cells remaining from that point are the array length minus the start, and the row has the smaller of that and columns. In the example, row 0 has min(3, 5), which is 3, and row 1 has min(3, 2), which is 2. The inner loop stops after cells[4], and the slot at col 2 stays empty. With six cells, row 1 gets min(3, 3), so a full grid visits the same indexes as now.

The lower bound needs care as well. If the row count leaves whole rows without cells, say three cells with three columns and three rows, row 2 starts at 6 and the remaining count is 3 minus 6, or minus 3. I clamp that to 0, so the helper always answers with a real count. A loop bounded by a negative number would not run either, but a function that claims to count cells should not return minus 3. An array longer than the grid keeps its present treatment: the count is capped at columns, so the surplus cells are never read.

I considered breaking out of both loops as soon as the index reaches the array length. It would work, but it needs a labelled break or a second test in the outer loop, and it hides the rule about short rows inside the control flow. I also considered having the constructor pad the array. That would put null elements in front of placeWithZIndex, which probably does not accept them, and it would swap the caller's array for a different one in a public field. Counting per row leaves the stored data alone.

The constructor deserves attention for the same reason. Its first parameter is called columnCount but is stored in rows, and its second is called rowCount but is stored in columns. The placement loop uses columns as the stride. Someone who trusts those names for a grid of two rows and three columns passes 3 and then 2, and gets a stride of 2. With a short last row allowed, that mistake is harder to notice, because some transposed calls that throw today would quietly place cells in the wrong slots. So I want the names to match the storage. The array names columnDefs, totalWidth and rowDefs mislead in a similar way, since the loop uses them as cells, column widths and row heights.

Renaming parameters is safe for existing code: Java callers pass these by position, and neither the order nor the types move. BlockNode constructs a DrawFunction, and its call compiles as before whichever of the constructors it uses. If it builds a grid, it is worth checking that it passes the row count first, though its result for a full grid does not depend on my change.

There is one cost. An array that is too short by mistake fails loudly today, and afterwards it simply leaves slots blank. I accept that because the loop has no way to tell an intended short row from an accidental one, and the comments on the class and the constructor will state the rule so that it is a documented part of grid mode.

A test should record the calls made to the scope. Five cells in a two by three grid should give exactly five placements, with the last at x 10 and y 40 for the sizes above. Six cells should give six, with the last at x 30 and y 40. Three cells in a grid of three rows should give three placements and no exception, which pins the clamp at zero. An empty cell array should place nothing.

@@ -4,11 +4,16 @@
  * inside free space. The three constructors store their arguments in the same six generic fields.
  * What rows, columns, items, sizes and offsets mean therefore depends on kind, and invoke casts
  * them back to match. Every branch returns UnitValue.INSTANCE.
+ *
+ * The grid does not have to be full. Its cells may end before rows * columns is reached, in which
+ * case the existing cells keep their usual positions and the slots after them are left empty.
  */
 package unnamed;
 
 public final class DrawFunction implements ValueCallback {
     public final byte kind;
+    // In grid mode rows and columns give the full outline of the grid, a short last row included.
+    // The number of cells that exist is the length of the items array.
     public final int rows;
     public final int columns;
     public final Object items;
@@ -35,14 +40,17 @@
         this.sizes = childX;
     }
 
-    public DrawFunction(int columnCount, int rowCount,
-                        LayoutElement[] columnDefs, int[] totalWidth, int[] rowDefs) {
+    // Grid of rowCount rows with columnCount slots each, filled row by row from cells. The last
+    // row may be short: cells can hold fewer than rowCount * columnCount elements. colWidths has
+    // one entry per column and rowHeights one entry per row, whether or not the row is full.
+    public DrawFunction(int rowCount, int columnCount,
+                        LayoutElement[] cells, int[] colWidths, int[] rowHeights) {
         this.kind = 1;
-        this.rows = columnCount;
-        this.columns = rowCount;
-        this.items = columnDefs;
-        this.sizes = totalWidth;
-        this.offsets = rowDefs;
+        this.rows = rowCount;
+        this.columns = columnCount;
+        this.items = cells;
+        this.sizes = colWidths;
+        this.offsets = rowHeights;
     }
 
     @Override
@@ -89,10 +97,14 @@
                 int yOffset = 0;
                 // Cells are read row-major, and x and y accumulate. With columns = 3, row 1 col 2
                 // is cells[5], placed at x = colWidths[0] + colWidths[1] and y = rowHeights[0].
+                // The cells may end inside the last row. With only five cells in that grid, row 1
+                // holds cells[3] and cells[4], and the slot at col 2 stays empty.
                 for (int row = 0; row < rows; row++) {
+                    int rowStart = row * columns;
+                    int rowCells = countRowCells(cells.length, rowStart, columns);
                     int xOffset = 0;
-                    for (int col = 0; col < columns; col++) {
-                        LayoutElement key = cells[row * columns + col];
+                    for (int col = 0; col < rowCells; col++) {
+                        LayoutElement key = cells[rowStart + col];
                         scope.placeWithZIndex(0.0F, xOffset, yOffset, key);
                         xOffset += colWidths[col];
                     }
@@ -121,4 +133,11 @@
             }
         }
     }
+
+    // Number of cells that exist in the grid row starting at index rowStart: columns for a full
+    // row, fewer for a short last row, and 0 for a row that starts at or past the end of the cells.
+    private static int countRowCells(int cellCount, int rowStart, int columns) {
+        int remaining = cellCount - rowStart;
+        return Math.max(0, Math.min(columns, remaining));
+    }
 }
